Once a network sign-in has its token, the account still has to be loaded. A single dropped connection at that point fails the whole sign-in, even though the token is good, and the user has to start over. An account that arrives after the user has cancelled is also still accepted as a finished login. Loading the account should survive brief connection trouble, including when the screen is stopped or recreated between tries, and give up after a few failures. An error from the server should still fail at once. A cancelled or replaced sign-in must not complete later.

The second half of a sign-in starts in processToken: it keeps the token in accessToken, calls onAccessTokenReceived, and then sends one account request under TASK_LOAD_ACCOUNT. From then on everything depends on the answer that reaches AccountCallback. A success goes to onUserLoaded. A server error and a connection failure both go straight to onAuthFailed.

Those two failures mean different things. A GarlaVelRestError is the server's answer, and asking again probably brings the same one. A NetError says nothing about the token or the account, only that the exchange did not happen. By then the user has already been through the network's own sign-in and onAccessTokenReceived has run, so ending the flow throws away the expensive part because of the cheap part. That is the case worth repeating, and only that one.

The second weakness is in the same callback. It holds nothing that says which sign-in it belongs to, and it calls the target without asking whether the flow is still wanted. resetState sets state to 0 and hides the progress, but leaves the outstanding request alone. If the user cancels and the account arrives a moment later, onUserLoaded runs as though nothing had been cancelled. Repeating requests without fixing this would make it worse, because a cancelled flow could then keep sending new ones.

So I want the account load to be something the fragment tracks. A counter, accountLoad, names the current load, and each AccountCallback carries the number it was sent with. Dropping a load moves the counter on, so an older answer no longer matches. I prefer that to comparing tokens: accessToken is not put into the saved state, so after a recreation it would be null and a legitimate answer would be thrown away. A number is easy to save.

For the retries I settle on three requests in all, with a pause of 2000 ms times the number of requests already sent. That gives 2 seconds after the first failure and 4 after the second. It covers a short loss of connection without leaving someone watching a progress indicator for long. Sending again immediately would probably hit the same outage, and retrying without a limit would never let the flow report failure.

Take a connection that fails once and then recovers. Under the present lines the first NetError calls onAuthFailed, and the sign-in is over after one request. Under the new ones accountAttempts is 1, which is below 3, so a retry is marked and posted with a 2000 ms delay. The second request succeeds, finishAccountLoad accepts load 1, and onUserLoaded gets the user. If all three requests fail, retryAccountLoad returns false at the third failure and onAuthFailed is called exactly once.

Now take a cancellation while load 1 is outstanding. Today the answer still reaches onUserLoaded. With the counter, resetState moves accountLoad from 1 to 2 and removes any waiting retry, so the answer carrying 1 is turned away, and so is a late error. A second token behaves the same way: processToken drops the earlier load before sending, so the first token's answer cannot finish the second token's sign-in.

Dropping belongs in resetState because that is where the flow returns to idle, and getResultCallback, the cancelled case, already goes through it. The Google fragment overrides cancel, so I still have to check that its version reaches resetState. I also have to check that no subclass calls resetState directly after processToken as mere tidying, since that would now abandon the load it has just begun.

Finishing a load also moves the counter on before the subclass hook is called. A repeated answer then finds nothing to complete, and a subclass that overrides onAuthFailed without calling super cannot leave a load marked as current. The bookkeeping does not depend on how the network fragments implement their hooks.

The pause between requests introduces a state that does not exist today: no request is outstanding, yet the sign-in is still going on. A posted runnable does not survive the fragment being recreated, and it should not send anything while the fragment is stopped. I therefore keep a flag that a retry is due, remove the runnable in onStop, and post it again in onStart. The pause begins afresh then, which costs at most a few seconds. A failure that arrives while the fragment is stopped only sets the flag.

Across a recreation I save the load number, the number of requests sent and the flag, and restore them in onCreate. Saving the count stops a rotation from granting another three requests. Saving the number matters if the request layer hands an answer to the new instance, which its passing of a target to each callback suggests it probably does; a counter starting again at 0 would reject that answer. If the process dies with a request outstanding, nothing is restarted, because only a waiting retry is resumed.

The superclass calls in the callback stay first and unconditional, so whatever FailoverGarlaVelRestCallback does for an answer still happens for each one. If it shows a message on a connection failure, the user could see it once per try, so that needs a look before release. The visible change for subclasses is timing: on connection trouble onAuthFailed arrives after the last try rather than the first. TwitterFragment calls onAuthFailed itself, and that direct call gains no delay.

Cancelling does not take back what onAccessTokenReceived has already done with the token. A failed load leaves the same situation today, a token handed over with no account following it, so I leave it alone. Undoing it would need a way to clear a session, and that is a separate decision about what cancelling should mean.

Tests should pin the count and the pauses with a controlled main looper: one failure followed by success gives one onUserLoaded and no onAuthFailed, three failures give three requests and one onAuthFailed, and a server error gives one request and an immediate onAuthFailed. Further cases should cancel with a request outstanding and again during a pause, expecting no later completion and no further request. One more should recreate the fragment during the first pause and expect the second request after the new instance starts, with the count carried over.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -21,8 +23,20 @@
  * gave is kept in the session ({@link #processToken}), then the account is loaded
  * ({@link #onUserLoaded}). The hosts hear the steps through the listeners below, found among the
  * parent fragment, the target fragment and the activity.
+ *
+ * <p>A connection failure while the account is loading does not end the sign-in at once: the
+ * request is sent again after a pause, up to {@link #MAX_ACCOUNT_ATTEMPTS} times in all. An answer
+ * to a load that was cancelled or replaced is dropped.
  */
 public abstract class LoginFragment extends SocialFragment {
+
+    private static final int MAX_ACCOUNT_ATTEMPTS = 3;
+    /** The pause before a retry, times the number of requests already sent. */
+    private static final long ACCOUNT_RETRY_DELAY_MS = 2000L;
+
+    private static final String KEY_ACCOUNT_LOAD = "login_account_load";
+    private static final String KEY_ACCOUNT_ATTEMPTS = "login_account_attempts";
+    private static final String KEY_ACCOUNT_RETRY_PENDING = "login_account_retry_pending";
 
     public interface LoginListener {
         void onLoginResult(String login, String password, UserInfo userInfo, Bundle data);
@@ -81,6 +95,17 @@
     }
 
     protected AccessToken accessToken;
+
+    private final Handler accountHandler = new Handler(Looper.getMainLooper());
+    private final Runnable accountRetry = this::sendAccountRequest;
+
+    /** The number of the current account load; an answer with another number is stale. */
+    private int accountLoad;
+    /** The requests sent for the current account load. */
+    private int accountAttempts;
+    /** The last request failed and the next one waits for its pause to end. */
+    private boolean accountRetryPending;
+    private boolean started;
 
     @SuppressWarnings("unchecked")
     private <L> L findListener(Class<L> type) {
@@ -122,7 +147,48 @@
     protected void processToken(AccessToken token) {
         accessToken = token;
         onAccessTokenReceived(token);
-        GarlaVelRestRequest.Account.get(this, "TASK_LOAD_ACCOUNT", new AccountCallback());
+        dropAccountLoad();
+        sendAccountRequest();
+    }
+
+    private void sendAccountRequest() {
+        accountRetryPending = false;
+        accountAttempts++;
+        GarlaVelRestRequest.Account.get(this, "TASK_LOAD_ACCOUNT", new AccountCallback(accountLoad));
+    }
+
+    /** Forgets the current account load: its answer and its waiting retry no longer count. */
+    private void dropAccountLoad() {
+        accountHandler.removeCallbacks(accountRetry);
+        accountLoad++;
+        accountAttempts = 0;
+        accountRetryPending = false;
+    }
+
+    /** Ends the given account load; false if it is not the current one any more. */
+    private boolean finishAccountLoad(int load) {
+        if (load != accountLoad) {
+            return false;
+        }
+        dropAccountLoad();
+        return true;
+    }
+
+    /** Plans another request for the given account load; false if it is stale or out of attempts. */
+    private boolean retryAccountLoad(int load) {
+        if (load != accountLoad || accountAttempts >= MAX_ACCOUNT_ATTEMPTS) {
+            return false;
+        }
+        accountRetryPending = true;
+        if (started) {
+            postAccountRetry();
+        }
+        return true;
+    }
+
+    private void postAccountRetry() {
+        accountHandler.removeCallbacks(accountRetry);
+        accountHandler.postDelayed(accountRetry, ACCOUNT_RETRY_DELAY_MS * accountAttempts);
     }
 
     protected void onUserLoaded(User user) {
@@ -137,7 +203,9 @@
     protected void onSocialLogin(String id, String name, UserInfo userInfo) {
     }
 
+    /** Back to idle; an account load still under way is dropped. */
     protected void resetState() {
+        dropAccountLoad();
         state = 0;
         hideProgress();
     }
@@ -169,6 +237,40 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            accountLoad = savedInstanceState.getInt(KEY_ACCOUNT_LOAD);
+            accountAttempts = savedInstanceState.getInt(KEY_ACCOUNT_ATTEMPTS);
+            accountRetryPending = savedInstanceState.getBoolean(KEY_ACCOUNT_RETRY_PENDING);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ACCOUNT_LOAD, accountLoad);
+        outState.putInt(KEY_ACCOUNT_ATTEMPTS, accountAttempts);
+        outState.putBoolean(KEY_ACCOUNT_RETRY_PENDING, accountRetryPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (accountRetryPending) {
+            postAccountRetry();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        accountHandler.removeCallbacks(accountRetry);
+        super.onStop();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         onAuthActivityResult(requestCode, resultCode, data);
@@ -178,22 +280,34 @@
     }
 
     private static class AccountCallback extends FailoverGarlaVelRestCallback<User, LoginFragment> {
+        private final int load;
+
+        AccountCallback(int load) {
+            this.load = load;
+        }
+
         @Override
         public void onSuccessResponse(LoginFragment target, int code, RestResponse<User> response) {
             super.onSuccessResponse(target, code, response);
-            target.onUserLoaded(response.data);
+            if (target.finishAccountLoad(load)) {
+                target.onUserLoaded(response.data);
+            }
         }
 
         @Override
         public void onErrorResponse(LoginFragment target, int code, GarlaVelRestError error) {
             super.onErrorResponse(target, code, error);
-            target.onAuthFailed();
+            if (target.finishAccountLoad(load)) {
+                target.onAuthFailed();
+            }
         }
 
         @Override
         public void onNetError(LoginFragment target, NetError error) {
             super.onNetError(target, error);
-            target.onAuthFailed();
+            if (!target.retryAccountLoad(load) && target.finishAccountLoad(load)) {
+                target.onAuthFailed();
+            }
         }
     }
 }
